The contact picker can forward text only when launched with the app's own "shared_Forward_txt_key" action. Text shared through Android's standard send action opens the picker in pick mode instead, so nothing is forwarded. Such shared text should be forwarded the same way.

In onCreate the mode is decided by a single string comparison. The action "shared_Forward_txt_key" puts the activity in forward mode by reading "shared_Forward_txt" into sendText. Every other action, null included, sets sendText to null. onContactClick chooses its branch from sendText alone. So an Intent.ACTION_SEND carrying text in Intent.EXTRA_TEXT lands in the pick branch. A tap then returns a user name under "shared_friend_vcard_key" and finishes, and the shared text is silently dropped.

Because forward mode depends on nothing except sendText being non-null, the smallest fix is one more branch in that mode decision. I don't want to touch onContactClick or add a new flag. Once sendText holds the shared text, the existing confirmation dialog, the MessageManager send and message 12 all apply unchanged. I read the extra with getCharSequenceExtra rather than getStringExtra. Senders may put a styled CharSequence there, and getStringExtra would return null for it, which would quietly fall back to pick mode.

A send intent whose text is missing or empty gets sendText null and stays in pick mode, as unknown actions do today. This avoids a confirmation dialog that offers to send an empty message. The app's own action is not given that empty check, so its behaviour stays exactly as before, including for an empty "shared_Forward_txt". Both current callers create explicit intents for the class, so they are unaffected. Being reachable from other apps also needs a text/plain intent filter in the manifest, which probably still has to be added separately. The file's header comment describes the mode choice and needs to mention the new case. A test should pin down three cases. An ACTION_SEND with EXTRA_TEXT "hello" must give sendText "hello". An ACTION_SEND without text must give null. The existing action must still read "shared_Forward_txt".

For example, an intent with action android.intent.action.SEND and EXTRA_TEXT "see you at 8" currently gives sendText null, and a tap returns RESULT_OK with the user name. With the new branch, sendText is "see you at 8", and a tap opens the "send to" dialog whose message is that text.

@@ -2,9 +2,9 @@
  * Lets the user pick a contact from a letter-indexed list, either to forward a text or to return a
  * user name to the caller. ChooseFriendAdapter fills the RecyclerView. Sidebar letters arrive as
  * message 20 through BaseHandleMessage, and touching a letter scrolls to the adapter's first row
- * for it. If the intent action is "shared_Forward_txt_key", a tap asks for confirmation, sends the
- * text with MessageManager and posts message 12. Otherwise it returns RESULT_OK with the user name
- * under "shared_friend_vcard_key".
+ * for it. If the intent action is "shared_Forward_txt_key", or Intent.ACTION_SEND with non-empty
+ * Intent.EXTRA_TEXT, a tap asks for confirmation, sends the text with MessageManager and posts
+ * message 12. Otherwise it returns RESULT_OK with the user name under "shared_friend_vcard_key".
  */
 package com.dorrotro.android.ui.activity;
 
@@ -115,12 +115,17 @@
 
         adapter.onChange();
 
-        // The action picks the mode; any other action, null included, gives pick mode with
-        // sendText null.
+        // The action picks the mode. The app's own forward action and the standard send action
+        // with text both give forward mode; any other action, null included, gives pick mode
+        // with sendText null.
         String intentAction = getIntent().getAction();
 
         if ("shared_Forward_txt_key".equals(intentAction)) {
             sendText = getIntent().getStringExtra("shared_Forward_txt");
+        } else if (Intent.ACTION_SEND.equals(intentAction)) {
+            // Text shared from another app; a missing or empty text leaves pick mode.
+            CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+            sendText = (sharedText == null || sharedText.length() == 0) ? null : sharedText.toString();
         } else {
             sendText = null;
         }
